An active death chest stays protected, and keeps its neighbouring blocks protected, for as long as its entry exists. It stays that way even after the chest block is gone, for example if it was blown up or removed while the plugin was off. Nothing in the data manager can find such stale entries or clear them in bulk. Admins need a way to list active chests whose block no longer exists and to move them to the saved state in one write. Worlds that are not loaded must be left alone, and chunks that are not loaded should only be checked if the admin asks for it.

Today an active chest lives in `activeMap` and is mirrored into `locationIndex` under five keys: the centre block and its four x/z neighbours. `getOwnerAtLocation` answers from that index alone. Nothing checks whether the recorded block is still a chest. The only place the world is consulted is `isChestBlockPresent`, and only `activateFromSaved` calls it, on the way from saved to active.

So an entry can outlive its block. Take a chest recorded at world, 100, 64, -200 that is destroyed while the server runs without the plugin. On the next start `deserialize` loads it into `activeMap`, and `rebuildIndex` puts "world:100:64:-200" plus "world:99:64:-200", "world:101:64:-200", "world:100:64:-201" and "world:100:64:-199" into the index. `getOwnerAtLocation("world", 101, 64, -200)` then returns the original owner. That happens even if a different player later places an ordinary chest there. The protection has nothing left to protect, but it still blocks real containers next to an empty spot.

What I want is a read-only check and a bulk cleanup. The check returns the owners whose active chest block is missing. The cleanup moves exactly those entries from active to saved. It should not delete them: `deactivateAndSave` already defines "active → saved, protection gone, location remembered" as the soft state. Reusing that state keeps the VIP lifecycle intact. `activateFromSaved` will still refuse to bring an entry back until there is a chest block at that spot, because it runs `isChestBlockPresent` first. `removeChest` would be too destructive, since it also drops the saved location.

Calling `deactivateAndSave` in a loop would do the job, but each call ends with `saveAll()`, so a hundred stale chests would rewrite the YAML file a hundred times. So I split the move itself into a private `moveToSaved`. It removes the entry from `activeMap`, unindexes it and puts it into `savedMap`, without writing anything. `deactivateAndSave` keeps its contract: it returns false with no write when the player has no active chest, and otherwise it moves the entry, saves and returns true. The bulk method runs `moveToSaved` for every stale owner and calls `saveAll()` once at the end, and only if something actually changed.

I considered clearing the entries and calling `rebuildIndex()` once instead of unindexing one at a time. `locationIndex` is a `ConcurrentHashMap`, though, which suggests lookups may happen off the main thread. Between `clear()` and the rebuild every lookup would return null, and every active chest would be briefly unprotected. `unindexChest` removes only the keys owned by that UUID and then re-runs `indexChest` over the remaining active map, so keys shared with another chest come back. That costs more per entry, but it never opens a window in which healthy chests lose their index. This is an admin operation, so the cost is acceptable.

The stale list must be built before anything is moved. `findMissingChests` iterates `activeMap.entrySet()`, and `moveToSaved` calls `activeMap.remove`, so mutating the map during that loop would throw `ConcurrentModificationException`. The cleanup method first collects the list from `findMissingChests` and only then walks that list. It returns the same list, so a command can report which players were affected. If the list is empty it is returned at once, with no write.

Worlds need care. `isChestBlockPresent` treats a null `toBukkitLocation()` as "not present". That is right for activation, where refusing is safe. For cleanup it would be wrong: `toBukkitLocation` probably returns null when the world is not loaded, and a world that is temporarily unloaded would then lose every protection in it. So a separate private `canVerify` decides whether an entry can be judged at all. A null location or a null world means skip, never deactivate.

Chunks are the second concern. `getBlock()` on a location in an unloaded chunk loads that chunk synchronously. Running this over every active chest on a large server could load many chunks at once. So both public methods take a `loadChunks` flag. With `true`, every entry in a loaded world is checked. With `false`, an entry is checked only when `World.isChunkLoaded(x >> 4, z >> 4)` is true, and everything else is skipped until a later pass. The shift is an arithmetic shift, which is floor division for negative coordinates. For the example chest, x 100 gives chunk 6 and z -200 gives chunk -13, and -13 is the correct chunk because floor(-200 / 16) is -13, not -12. I call `isChunkLoaded` by chaining from `Location.getWorld()`, so no new Bukkit import is needed. The only new imports are `ArrayList` and `List`.

Here is the example chest under the new code. Suppose world "world" is loaded and the admin passes `true`. `canVerify` returns true and `isChestBlockPresent` sees a block that is not `Material.CHEST`, so the owner is in the result. `deactivateMissingChests(true)` moves the entry to saved, removes its five index keys, writes the file once and returns a one-element list. After that, `getOwnerAtLocation("world", 101, 64, -200)` returns null, `hasChest` is false and `hasSavedLocation` is still true. With `false` and chunk (6, -13) not loaded, the same call returns an empty list and writes nothing.

A healthy chest at the same coordinates is never listed, because `isChestBlockPresent` returns true. The check only looks at the block type. A chest that someone else placed on the exact spot therefore still counts as present. The manager cannot tell who owns a block, and `activateFromSaved` makes the same assumption, so the two stay consistent. Take a double chest whose recorded centre half was broken while the other half remains: it is listed, and its neighbour keys go away with it. I accept that, because the block the entry describes no longer exists.

Saved-only entries are not touched. They never block anything, since only active chests are indexed. Their "block may not exist" state is already documented. Pruning them would be a different decision that loses data.

Nothing callers use today changes. `deactivateAndSave` has the same outcomes. `getAllChests` is still a live view, so after a cleanup it simply shows fewer entries. The class javadoc needs a short note in the proximity section saying that a missing block keeps protecting until verification. It also needs a new section describing the two methods and the world and chunk skipping rules. Otherwise the documentation would still suggest that protection always matches what is in the world.

A test should pin down five things. First, an active entry whose block is air is listed and, after cleanup, is in saved but not active, with all five index keys gone. Second, an active entry in a world that is not loaded is never listed. Third, an entry in an unloaded chunk is skipped with `false` and checked with `true`. Fourth, an index key shared with a healthy neighbouring chest still resolves to that neighbour's owner after the stale one is removed. Fifth, a cleanup with nothing to do performs no save.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,10 +52,18 @@
  * Indeks obejmuje skrzynkę i sąsiednie bloki ±1 w osiach x i z — double chest.
  * Indeksowane są tylko aktywne skrzynki — tylko one są chronione przed dostępem.
  * Zapisane (non-active) skrzynki nie blokują.
+ * Aktywna skrzynka, której bloku już nie ma, blokuje dalej aż do weryfikacji
+ * ({@link #deactivateMissingChests}).
  *
  * <h3>Aktywacja/Dezaktywacja:</h3>
  * {@link #activateFromSaved}   — przenosi z saved → active (jeśli blok istnieje).
  * {@link #deactivateAndSave}   — przenosi z active → saved.
+ *
+ * <h3>Weryfikacja bloków:</h3>
+ * {@link #findMissingChests}       — lista aktywnych skrzynek, których bloku nie ma w świecie.
+ * {@link #deactivateMissingChests} — przenosi takie skrzynki z active → saved jednym zapisem.
+ * Skrzynki w niezaładowanych światach są zawsze pomijane; w niezaładowanych chunkach
+ * tylko gdy loadChunks == false.
  */
 public class ChestDataManager {
 
@@ -255,11 +265,8 @@
      * Zwraca true jeśli skrzynka była aktywna.
      */
     public boolean deactivateAndSave(UUID uuid) {
-        DeathChestLocation loc = activeMap.remove(uuid);
         // Not active means no change and no write.
-        if (loc == null) return false;
-        unindexChest(uuid, loc);
-        savedMap.put(uuid, loc);
+        if (!moveToSaved(uuid)) return false;
         saveAll();
         return true;
     }
@@ -279,6 +286,57 @@
         indexChest(uuid, saved);
         saveAll();
         return true;
+    }
+
+    /**
+     * Moves one active chest to saved and drops its index entries without writing the file, so
+     * bulk operations can save once at the end. Returns false if the chest was not active.
+     */
+    private boolean moveToSaved(UUID uuid) {
+        DeathChestLocation loc = activeMap.remove(uuid);
+        if (loc == null) return false;
+        unindexChest(uuid, loc);
+        savedMap.put(uuid, loc);
+        return true;
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // VERIFICATION
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Lists owners of active chests whose block is no longer a chest. Nothing is changed.
+     *
+     * <p>Chests in worlds that are not loaded are skipped. When {@code loadChunks} is false,
+     * chests in unloaded chunks are skipped too, so no chunk gets loaded by the check.
+     */
+    public List<UUID> findMissingChests(boolean loadChunks) {
+        List<UUID> missing = new ArrayList<>();
+        for (Map.Entry<UUID, DeathChestLocation> entry : activeMap.entrySet()) {
+            DeathChestLocation loc = entry.getValue();
+            if (!canVerify(loc, loadChunks)) continue;
+            if (!isChestBlockPresent(loc)) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Moves every active chest found by {@link #findMissingChests} from ACTIVE → SAVED, so it
+     * stops protecting its block and neighbours, and writes the file once if anything changed.
+     *
+     * @return owners whose chests were deactivated (empty if none)
+     */
+    public List<UUID> deactivateMissingChests(boolean loadChunks) {
+        // Collected first: moving entries while iterating activeMap would break the iteration.
+        List<UUID> missing = findMissingChests(loadChunks);
+        if (missing.isEmpty()) return missing;
+        for (UUID uuid : missing) {
+            moveToSaved(uuid);
+        }
+        saveAll();
+        return missing;
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -334,6 +392,19 @@
     }
 
     /**
+     * Decides whether an active chest can be judged right now. A chest in a world that is not
+     * loaded is never judged, so it cannot lose protection just because its world is down. An
+     * unloaded chunk is only judged when loadChunks is true, since getBlock() would load it.
+     */
+    private boolean canVerify(DeathChestLocation loc, boolean loadChunks) {
+        Location bukkitLoc = loc.toBukkitLocation();
+        if (bukkitLoc == null || bukkitLoc.getWorld() == null) return false;
+        if (loadChunks) return true;
+        // Arithmetic shift floors negative coordinates, e.g. z -200 lies in chunk -13.
+        return bukkitLoc.getWorld().isChunkLoaded(loc.getX() >> 4, loc.getZ() >> 4);
+    }
+
+    /**
      * FAST LOOKUP — sprawdza czy na danym bloku jest skrzynka śmierci.
      *
      * <p>Jeden odczyt z locationIndex; indeks zawiera też sąsiednie bloki ±1
